This consumer can only overwrite an element that already sits at the given index in the chosen child list. A caller that fills a list position by position has no way to put an element just past the last one. Writing there today runs into the indexed setter's bounds check. I want an opt-in mode, chosen when the consumer is built, for all seven list kinds. In that mode, an index equal to the list's current length appends a copy of the value. Every other index behaves exactly as now, and existing construction keeps its current behaviour.

Today accept unboxes the index and hands it, with the value cast to the branch's element type, to an indexed setter on the target. The kind picks both the setter and the target cast: setPivotSelectionArray, setLvlArray, setColArray, setEnabledArray, setRPrArray, setGridColArray or setHiddenArray. The in-code comment already states the limitation. The index must name an element that already exists, because each setter overwrites rather than appends. An index equal to the list's length is probably rejected by the XmlBeans setter with an IndexOutOfBoundsException. So a caller that wants to extend a list through this consumer has to reach around it to the concrete target type.

The want is narrow. Index equal to the current length should mean append, and only when the caller asks for it. Turning this on unconditionally would quietly change what an index one past the end does for anyone relying on the current failure, so it becomes a constructor-time option. I add a public final boolean field, appendAtEnd, beside kind and target. The existing two-argument constructor delegates with false, so every current caller keeps identical behaviour. A new three-argument constructor takes the flag.

To decide whether an index is one past the end, I need the length of the list the kind points at. The generated XmlBeans impl classes pair each array setter with a sizeOf method: sizeOfPivotSelectionArray, sizeOfLvlArray, sizeOfColArray, sizeOfEnabledArray, sizeOfRPrArray, sizeOfGridColArray and sizeOfHiddenArray. I put these behind a private listSize method. It switches on kind with the same target casts and the same default branch as accept, so the kind-to-list mapping stays in one shape across the class.

Appending uses the matching addNew methods (addNewPivotSelection, addNewLvl, addNewCol, addNewEnabled, addNewRPr, addNewGridCol, addNewHidden). Then XmlObject.set copies the value's content into the fresh element. A private appendElement method holds that switch. One ordering trap matters here. In an expression like ((CTAbstractNumImpl) target).addNewLvl().set((CTLvl) value), the receiver, including addNewLvl, is evaluated before the argument cast. A wrong-typed value would then throw ClassCastException after an empty element had already been added. To avoid that, each case casts value into a local first and only then calls addNew. A bad value therefore fails exactly as it does on the overwrite path, with the list untouched. The locals get distinct names because they share the switch block's scope, and the two CTOnOff kinds especially need this.

I considered a different approach: append an empty element first, then fall through to the existing indexed setter. It would reuse the setters, but it has the same half-done failure on a wrong-typed value, and it needs two list operations instead of one. I also rejected widening the existing setters' meaning or taking a separate append entry point. The consumer's contract is a BiConsumer of index and value, and the option should live inside that contract.

In accept, the check goes before the switch. If appendAtEnd is true and the unboxed index equals listSize(), the value is appended and accept returns. Otherwise the switch runs unchanged. Because of short-circuit evaluation, listSize is never called when the flag is false, so the default path does no extra work. A null index still throws NullPointerException before anything is set, whichever path runs, so the comment about unboxing stays true. The longer comment above the switch now says the index must name an existing element unless appendAtEnd allows the one-past-the-end case, and I reword it to match. The file header gains a sentence about the option.

Take kind 1 with an abstract number that holds two lvl elements. Under the current lines, accept(2, lvl) calls setLvlArray(2, lvl), which probably throws IndexOutOfBoundsException. With the flag on, listSize() returns 2, which equals the index, so addNewLvl() creates a third element and set copies lvl into it; the list now has three entries. accept(0, lvl) overwrites as before, since 0 differs from 2. accept(3, lvl) skips the append and reaches setLvlArray(3, lvl), failing the same way it does today. With the flag off, all three calls behave exactly as under the current lines.

There are a few edge cases. An empty list with index 0 appends the first element. A negative index never equals a size, so it reaches the setter as now. The appended element holds a copy, so later changes to value are not seen through the target. That probably matches the indexed setters, which also copy, but it should be confirmed. How set treats a null value on the append path still has to be checked against the overwrite path's behaviour.

Tests should build a target for each kind and cover several things. With the flag on, index equal to size grows the list by one, and the new last element matches the value. Index below size overwrites without growing. Index above size still throws. A wrong-typed value at index equal to size throws ClassCastException and leaves the size unchanged. With the two-argument constructor, index equal to size still fails as it does today.

@@ -3,7 +3,8 @@
  * BiConsumer taking the index and the new element. The kind code fixed at construction decides
  * which list and which element type. accept() unboxes the index and hands both arguments to the
  * matching setter on the cast target. Kinds 0 and 2 go through private helpers and the rest call
- * the setter inline, but both paths end in the same indexed set.
+ * the setter inline, but both paths end in the same indexed set. When appendAtEnd is set, an index
+ * equal to the current list length appends a copy of the new element instead.
  */
 package app.valtetor;
 
@@ -30,10 +31,20 @@
      */
     public final int kind;
     public final XmlComplexContentImpl target;
+    /**
+     * When true, an index equal to the current list length appends a copy of the value instead
+     * of being rejected by the setter; any other index still overwrites in place.
+     */
+    public final boolean appendAtEnd;
 
     public ColumnSetterBiConsumer(final XmlComplexContentImpl target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public ColumnSetterBiConsumer(final XmlComplexContentImpl target, final int kind, final boolean appendAtEnd) {
         this.kind = kind;
         this.target = target;
+        this.appendAtEnd = appendAtEnd;
     }
 
     @Override
@@ -41,9 +52,14 @@
         // index is unboxed with intValue before each call, so a null index throws
         // NullPointerException and nothing is set.
         final var target = this.target;
-        // The index must name an element that already exists in the chosen list, because each
-        // setter overwrites at that position rather than appending. value must be of the element
-        // type cast in its branch.
+        // With appendAtEnd set, an index equal to the current length of the chosen list adds a
+        // copy of value at the end. Otherwise the index must name an element that already exists,
+        // because each setter overwrites at that position rather than appending. value must be of
+        // the element type cast in its branch.
+        if (this.appendAtEnd && ((Integer) index).intValue() == this.listSize()) {
+            this.appendElement(value);
+            return;
+        }
         switch(this.kind)
         {
             case 0:
@@ -82,4 +98,66 @@
     private final  void putColArrayElement(int idx, CTColumn arg) {
         ((CTColumnsImpl) this.target).setColArray(idx, arg);
     }
+
+    /**
+     * Current length of the list that this kind writes to.
+     */
+    private final int listSize() {
+        final var target = this.target;
+        switch(this.kind)
+        {
+            case 0:
+                return ((CTSheetViewImpl) target).sizeOfPivotSelectionArray();
+            case 1:
+                return ((CTAbstractNumImpl) target).sizeOfLvlArray();
+            case 2:
+                return ((CTColumnsImpl) target).sizeOfColArray();
+            case 3:
+                return ((CTFFDataImpl) target).sizeOfEnabledArray();
+            case 4:
+                return ((CTSdtEndPrImpl) target).sizeOfRPrArray();
+            case 5:
+                return ((CTTblGridBaseImpl) target).sizeOfGridColArray();
+            default:
+                return ((CTTrPrBaseImpl) target).sizeOfHiddenArray();
+        }
+    }
+
+    /**
+     * Adds a new element at the end of the list for this kind and copies value into it. value is
+     * cast before the element is added, so a value of the wrong type leaves the list unchanged.
+     */
+    private final void appendElement(Object value) {
+        final var target = this.target;
+        switch(this.kind)
+        {
+            case 0:
+                final CTPivotSelection pivotSelection = (CTPivotSelection) value;
+                ((CTSheetViewImpl) target).addNewPivotSelection().set(pivotSelection);
+                break;
+            case 1:
+                final CTLvl lvl = (CTLvl) value;
+                ((CTAbstractNumImpl) target).addNewLvl().set(lvl);
+                break;
+            case 2:
+                final CTColumn col = (CTColumn) value;
+                ((CTColumnsImpl) target).addNewCol().set(col);
+                break;
+            case 3:
+                final CTOnOff enabled = (CTOnOff) value;
+                ((CTFFDataImpl) target).addNewEnabled().set(enabled);
+                break;
+            case 4:
+                final CTRPr rPr = (CTRPr) value;
+                ((CTSdtEndPrImpl) target).addNewRPr().set(rPr);
+                break;
+            case 5:
+                final CTTblGridCol gridCol = (CTTblGridCol) value;
+                ((CTTblGridBaseImpl) target).addNewGridCol().set(gridCol);
+                break;
+            default:
+                final CTOnOff hidden = (CTOnOff) value;
+                ((CTTrPrBaseImpl) target).addNewHidden().set(hidden);
+        }
+    }
 }
